Account numbers only sort naturally when their parts are joined by hyphens. Numbers written with slashes, dots or spaces are compared as one piece of text, so "12/5" ends up after "12/10" and "001 9" after "001 10", which is the disorder the natural ordering exists to prevent. Callers need a way to get the same natural ordering while choosing which characters separate the parts of an account number. Unsuitable separator choices should be rejected clearly. The existing hyphen ordering must keep giving exactly the results it gives today.

The comparator in _AC_NO splits each account number into blocks with a shared pattern that matches a single hyphen. Each hyphen is kept as a block of its own. The loop then compares the blocks pairwise: blocks that parse as longs are compared by value, with ties broken so that the longer, zero-padded form comes first. Anything that fails Long.valueOf falls through to compareToIgnoreCase. When one side runs out of blocks first, the shorter side sorts first.

The weakness is that the hyphen is the only separator the code knows. The pattern is a private static compiled from "-", and splitStringPreserveDelimiter reads it directly, so nothing can split on anything else. Take an account number with no hyphen but some other separator, such as "12/5". It produces exactly one block. Long.valueOf("12/5") throws, and the whole string is compared as text. Against "12/10" the first three characters match, then '5' meets '1', and compareToIgnoreCase returns a positive value. So "12/5" sorts after "12/10". That is the plain string order the header comment says this ordering exists to avoid.

Changing _AC_NO itself to split on more characters is not an option. It is a public static field, and the account list screens sort with it through Collections.sort. Any number that happens to contain a slash or a space would sort differently for them, without anyone asking for it. So _AC_NO has to keep its hyphen-only behaviour exactly. The new ordering should be something a caller asks for explicitly, by naming the separators it wants. A public static factory, byAccountNumber(String separators), returning a Comparator<Accounts> fits beside the existing field and keeps the same style of use: Collections.sort(list, Accounts.byAccountNumber("-/")).

To share the algorithm instead of copying the loop, I turn the anonymous comparator into a private static nested class, AccountNumberComparator, that holds the separator Pattern in a final field. A class at member level has its compare body at the same depth as the anonymous class had. So the whole loop and its comments stay where they are, and only the lines that fetch the iterators change, to pass the comparator's own pattern. _AC_NO becomes an instance of that class built with the existing hyphen pattern, and byAccountNumber builds another instance with a pattern compiled from the caller's characters. splitStringPreserveDelimiter gains a Pattern parameter; it is private, so no caller outside the class is affected.

One detail forces a small reordering. If _AC_NO is initialised with new AccountNumberComparator(splitPattern) while splitPattern is still declared further down, that is an illegal forward reference in a static initialiser and will not compile. Moving the splitPattern declaration above _AC_NO also gets the initialisation order right: the pattern exists before the comparator that holds it is built. The anonymous class never had this problem, because it only reached the field through splitStringPreserveDelimiter inside compare, long after class initialisation.

For building the pattern I considered putting the characters into a regex character class. But escaping inside brackets is easy to get wrong for characters like ']', '^' or '\'. Instead each character is wrapped with Pattern.quote and the pieces are joined with '|'. Each alternative then matches exactly one literal character. Matcher.group() returns that character, and it becomes the separator block just as "-" does today. For the input "-", the compiled pattern matches exactly what the current one does, so byAccountNumber("-") orders the same as _AC_NO.

Validation is part of the option itself. An empty separator string would produce an empty regex. That matches the empty string at every position and would split a number into single characters with empty separator blocks, which is nonsense. So null or empty input throws IllegalArgumentException. Letters and digits are rejected too. A digit separator would cut numeric blocks apart and break the value comparison, and a letter would do the same to alphanumeric branch prefixes. Rejecting them with a message that names the character is clearer than producing a strange order. Repeating a character is harmless, because the alternation just lists it twice and still matches one character, so I leave that alone.

Now the worked example under the new option. With byAccountNumber("/"), "12/5" splits into "12", "/", "5" and "12/10" into "12", "/", "10". The first blocks are equal at 12 with equal length. The separator blocks fail Long.valueOf and compare as equal text. Then 5 against 10 gives -1, so "12/5" sorts first, which is the natural order. Under _AC_NO the same pair still gives the positive text result described above, because that comparator is unchanged.

Mixed separators are a case worth thinking about. With byAccountNumber("-/"), "12-5" and "12/5" both split into three blocks, and the middle blocks are "-" and "/". These compare as text, and '-' sorts below '/', so "12-5" comes first. The order is deterministic and consistent, and different separators at the same position simply order by character, which I state in the factory's Javadoc. A space works the same way: "001 9" sorts before "001 10" once " " is passed. Because leading zeros are still handled inside numeric blocks, "001" ties with "1" by value and then sorts first on length, exactly as before.

Null account numbers keep their current behaviour: the matcher throws when handed null. The _AC_NO Javadoc already says so, and that stays true for both comparators. Out-of-range digit runs still fail Long.valueOf and fall back to text comparison.

Several comments need mending. The header comment says the comparator splits on hyphens. That stays true of _AC_NO, but it should also mention that other separators can be chosen. The comment on splitPattern says it is shared by every comparison; now it is shared only by _AC_NO comparisons, since each byAccountNumber comparator compiles its own pattern once when it is created. The comment inside the loop lists "hyphen" among the blocks that Long.valueOf rejects; that becomes "separator". The helper's comments speak of splitting on "-" and of strings with no hyphens; they now describe splitting wherever the given pattern matches. The "5-" example still holds for the hyphen pattern.

The closing "};" of the anonymous class becomes a plain closing brace for the nested class. No imports change: Pattern, Comparator, Iterator and Matcher are already imported, and IllegalArgumentException, StringBuilder and Character come from java.lang.

Callers that sort with Accounts._AC_NO keep compiling, because the field keeps its name and declared type, and they get the same ordering. The only change a caller can notice is the new public factory and the IllegalArgumentException it throws for null, empty, letter or digit separators.

A test should check several things. For a list of hyphenated numbers, _AC_NO and byAccountNumber("-") give identical orders. byAccountNumber("/") puts "12/5" before "12/10" while _AC_NO keeps it after. A multi-character set such as "-/ " splits on each of its characters. "12-5" sorts before "12/5" under "-/". Zero-padded blocks still sort before their unpadded equals. The factory throws IllegalArgumentException for null, for "", and for inputs such as "a" or "1".

@@ -2,7 +2,9 @@
  * Holds one account row as strings and orders account numbers naturally. The _AC_NO comparator
  * splits each number on hyphens, keeping each hyphen as its own block, and compares block by
  * block. Numeric blocks are compared by value and all others as case-insensitive text, so "12-5"
- * sorts before "12-10", the reverse of plain string order.
+ * sorts before "12-10", the reverse of plain string order. byAccountNumber gives the same ordering
+ * for account numbers whose blocks are separated by other characters, such as slashes or spaces;
+ * the caller names the separator characters to use.
  */
 package com.mobile.cbiepassbook.account;
 
@@ -80,18 +82,64 @@
     }
 
     /**
+     * Compiled once and shared by every _AC_NO comparison.
+     */
+    private static final Pattern splitPattern = Pattern.compile("-");
+
+    /**
      * Blocks alternate between hyphen-free text and the hyphen itself, so equal positions line up:
      * "A-7" gives ["A","-","7"]. A null account number throws from the matcher.
      */
-    public static Comparator<Accounts> _AC_NO = new Comparator<Accounts>() {
+    public static Comparator<Accounts> _AC_NO = new AccountNumberComparator(splitPattern);
+
+    /**
+     * Returns a comparator that orders account numbers like _AC_NO but splits on any of the given
+     * separator characters instead of only the hyphen, so with "/" the number "12/5" sorts before
+     * "12/10". Each separator stays its own block, and different separators at the same position
+     * are compared as text. Letters and digits cannot be separators because they belong to the
+     * blocks, and at least one separator is required.
+     */
+    public static Comparator<Accounts> byAccountNumber(String separators) {
+        return new AccountNumberComparator(compileSeparators(separators));
+    }
+
+    // Builds a pattern matching any single character of separators, each taken literally
+    private static Pattern compileSeparators(String separators) {
+        if (separators == null || separators.isEmpty()) {
+            throw new IllegalArgumentException("At least one separator character is required");
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < separators.length(); i++) {
+            char separator = separators.charAt(i);
+            if (Character.isLetterOrDigit(separator)) {
+                throw new IllegalArgumentException("Separator cannot be a letter or digit: " + separator);
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(String.valueOf(separator)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Shared by _AC_NO and byAccountNumber; the pattern decides which characters split a number.
+     */
+    private static class AccountNumberComparator implements Comparator<Accounts> {
+
+        private final Pattern separatorPattern;
+
+        AccountNumberComparator(Pattern separatorPattern) {
+            this.separatorPattern = separatorPattern;
+        }
 
         @Override
         public int compare(Accounts s1, Accounts s2) {
 
             String accountNo1 = s1.getAC_NO();
             String accountNo2 = s2.getAC_NO();
-            Iterator<String> accountNo1Splitted = splitStringPreserveDelimiter(accountNo1).iterator();
-            Iterator<String> accountNo2Splitted = splitStringPreserveDelimiter(accountNo2).iterator();
+            Iterator<String> accountNo1Splitted = splitStringPreserveDelimiter(accountNo1, separatorPattern).iterator();
+            Iterator<String> accountNo2Splitted = splitStringPreserveDelimiter(accountNo2, separatorPattern).iterator();
             // Loops while either side still has blocks; the two checks below settle uneven lengths
             // before next() is called.
             while (accountNo1Splitted.hasNext() || accountNo2Splitted.hasNext()) {
@@ -105,7 +153,7 @@
                 String accountNo2Block = accountNo2Splitted.next();
                 int result = 0;
                 try {
-                    // Long.valueOf throws for empty, hyphen, lettered or out-of-range blocks,
+                    // Long.valueOf throws for empty, separator, lettered or out-of-range blocks,
                     // which sends them to the text comparison. "0042" and "42" tie here at 42.
                     result = Long.compare(Long.valueOf(accountNo1Block), Long.valueOf(accountNo2Block));
                     if (result == 0) {
@@ -124,18 +172,13 @@
 
         }
 
-    };
+    }
 
-    /**
-     * Compiled once and shared by every comparison.
-     */
-    private static final Pattern splitPattern = Pattern.compile("-");
-
-    // Splits on "-" and keeps each delimiter as its own element
-    private static List<String> splitStringPreserveDelimiter(String str) {
-        // A string with no hyphens, including the empty string, yields a single element; a
-        // trailing hyphen adds an empty last element, so "5-" gives ["5","-",""].
-        Matcher matcher = splitPattern.matcher(str);
+    // Splits wherever pattern matches and keeps each delimiter as its own element
+    private static List<String> splitStringPreserveDelimiter(String str, Pattern pattern) {
+        // A string with no separators, including the empty string, yields a single element; a
+        // trailing separator adds an empty last element, so "5-" gives ["5","-",""].
+        Matcher matcher = pattern.matcher(str);
         List<String> list = new ArrayList<>();
         int lastStart = 0;
         while (matcher.find()) {
